The decode test record keeps the measured dot spacing, dot size and library picture quality as text, next to their limits (minimum and maximum spacing, maximum dot size, minimum drawing quality), which are also text. Every screen or report that wants to know whether a scan met its limits has to parse these strings and compare them itself, and has to decide on its own what an unset or malformed value means. The record should answer that itself. It should read these figures back as numbers and report whether each measurement is within its recorded limits. Existing getters and setters must behave as they do now.

The class is a plain mutable record. It holds one decode result's value, state and timing, plus a set of measurements. The header comment says it is read and written only through plain getters and setters, with no validation and no derived values, and that is true. Most measurements are Strings: dotSize, maxDotSize, spacingint, minDotSpacing, maxDotSpacing, libPicQuality and minDrawingQuality. Only minSize, maxSize and picQuality are ints. The comment on picQuality says outright that callers have to format or parse these values themselves.

I know from the program that the record is filled by prefixing numbers with an empty string ("" + maxDotSpacing, "" + minDotSpacing, "" + minDrawingQuality, "" + MAX_DOT_SIZE) and by passing spacing, dotSize and quality strings straight through. The data is numeric, but the numbers travel as text. The record also pairs each measurement with its limit. The measured spacing sits next to the minimum and maximum spacing, the dot size next to the maximum dot size, and the library picture quality next to the minimum drawing quality. The record is clearly meant to be judged against its own limits, yet it gives no way to do that. Every consumer has to repeat the parsing and the comparisons. Each consumer may also handle null, blank text or a literal "null" (what "" + null produces) in its own way.

What I want is two small things built on what the record already holds. First, a numeric view of each text measurement. Second, three yes/no checks that compare a measurement with its limits. The setters stay as they are, so what the record stores does not change. Existing getters keep returning exactly what they return today.

For the numeric view I add one getter per text field: getSpacingValue, getMinDotSpacingValue, getMaxDotSpacingValue, getDotSizeValue, getMaxDotSizeValue, getLibPicQualityValue and getMinDrawingQualityValue. Each returns a Double, and each goes through one private static helper, parseMeasure. I use Double rather than a primitive with a sentinel because a test record can have any of these fields unset. Zero or -1 could be a legitimate measurement, while null cannot be mistaken for one. I parse as double, not int, because I cannot rule out that a dot size or spacing arrives with a fraction, such as "3.5". Parsing as double accepts both "12" and "12.5".

The helper returns null for a null string and for text that is blank after trimming. It also returns null for anything Double.parseDouble rejects, by catching NumberFormatException. On top of that it rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity". A NaN limit would make every comparison false without any sign of why. An infinite limit would make a check pass trivially. Treating both as "not a number" keeps the checks honest. Trimming first means a stray space around a figure does not turn a good value into null. One side effect is worth knowing: Double.parseDouble also accepts Java literal suffixes such as "1.5f", so such text reads as 1.5. I leave that alone, because it does no harm for measurement text.

For the checks I add isSpacingWithinLimits, isDotSizeWithinLimit and isLibPicQualityAcceptable. The spacing check needs all three numbers. It is true only when the measured spacing is at least minDotSpacing and at most maxDotSpacing, with both ends included. The dot-size check is true when dotSize is at most maxDotSize. The quality check is true when libPicQuality is at least minDrawingQuality. I include the ends because a limit named minimum or maximum normally means the limit itself is still acceptable.

I considered returning a Boolean with null for "cannot tell". I chose a plain boolean that is false whenever any of the needed numbers is missing. A caller asking "did this scan meet its limits" should not get a yes when a limit was never recorded. A caller that needs to tell "unknown" apart from "failed" can still call the numeric getters and check for null. Returning null from a method named is... would invite NullPointerExceptions on auto-unboxing in any if statement.

Another path the code suggests is to change the String fields to numeric types. That would break the String setters and getters that callers use today, and it would change what the record carries. It is not acceptable. Adding read-only derived views leaves all of that alone.

I also thought about the int trio, minSize, maxSize and picQuality. There is no measured code area stored in this record to compare against minSize and maxSize, so a size check would have nothing to test. picQuality is a plain int that needs no parsing. libPicQuality is the measurement I compare with minDrawingQuality, because both describe picture quality as text and sit side by side. I do not compare libPicQuality with picQuality, because nothing here says they share a scale.

One edge case needs a decision: nothing keeps the minimum at or below the maximum. The existing comment already notes this for minSize and maxSize. If minDotSpacing parses to a value above maxDotSpacing, no spacing can satisfy both comparisons, so the spacing check is false. I think that is the right answer for inconsistent limits. I do not swap them silently. The Javadoc of the spacing check states that both ends are included, which makes this behaviour easy to read off.

Two examples. Take spacingint "12", minDotSpacing "8" and maxDotSpacing "15". Today the record hands back three Strings and nothing more. After the change, getSpacingValue gives 12.0 and the bounds give 8.0 and 15.0, so isSpacingWithinLimits is true. If maxDotSpacing is instead the text "null", today the record stores and returns "null" unchanged. After the change, getMaxDotSpacingValue returns null and isSpacingWithinLimits is false, while getMaxDotSpacing still returns "null". Now take dotSize "3.5" and maxDotSize "3". getDotSizeValue is 3.5 and getMaxDotSizeValue is 3.0, so isDotSizeWithinLimit is false. With dotSize "3" and the same maximum it is true, because the bound is inclusive.

Several comments have to change so they stay true. The header no longer claims there are no derived values; it now says the text measurements can be read as numbers and checked against their limits. It still states that the setters do no validation. The picQuality comment no longer says callers must parse the Strings themselves; it points at the two quality value getters. The spacing comment keeps its statement that the text stays null until set and adds what the numeric getters return for unset, blank or non-numeric text. I place each value getter right after its raw getter where that is easy. The dot-size pair, the three checks and the helper go at the end of the class, so the existing getter and setter layout stays readable.

A test should pin down the following. Whitespace-padded numbers parse. Null, "", "   ", "null", "abc", "NaN" and "Infinity" all give null. Both integer and fractional text parse. Each check is true at the exact boundary values and false just outside them. Each check is false when any needed field is unset, and the spacing check is false when the minimum exceeds the maximum. The existing setters and getters should still round-trip the original text unchanged. The setter lines in the result handler keep compiling and storing exactly what they store now.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one decode record: its value, state, a timing figure, and dot, spacing, size
- * and picture-quality measurements. It is read and written only through plain getters and setters,
- * with no validation or derived values.
+ * and picture-quality measurements. It is written only through plain setters with no validation.
+ * Besides the plain getters, the text-held measurements can be read back as numbers, and the
+ * measured spacing, dot size and library picture quality can be checked against the limits
+ * recorded alongside them.
  */
 package com.priberio.decode.scan.result.test;
 
@@ -22,14 +24,16 @@
     private int maxSize;//码面积最大
 
     /**
-     * Held as an int, while libPicQuality above and the minimum quality below are Strings, so
-     * callers format or parse these values themselves.
+     * Held as an int, while libPicQuality above and the minimum quality below are Strings; that
+     * String pair can be read as numbers through getLibPicQualityValue and
+     * getMinDrawingQualityValue.
      */
     private int picQuality;//画质
 
     private String  minDrawingQuality;//画质 最小画质
     /**
      * The spacing and dot-size figures are stored as text and stay null until their setters run.
+     * Their numeric getters return null while the text is unset, blank or not a finite number.
      */
     private String  spacingint;         //码间距
 
@@ -70,6 +74,14 @@
         return spacingint;
     }
 
+    /**
+     * The measured spacing as a number, or null while spacingint is unset, blank or not a finite
+     * number.
+     */
+    public Double getSpacingValue() {
+        return parseMeasure(spacingint);
+    }
+
     public void setSpacingint(String spacingint) {
         this.spacingint = spacingint;
     }
@@ -93,6 +105,14 @@
         return libPicQuality;
     }
 
+    /**
+     * The library picture quality as a number, or null while it is unset, blank or not a finite
+     * number.
+     */
+    public Double getLibPicQualityValue() {
+        return parseMeasure(libPicQuality);
+    }
+
     public void setLibPicQuality(String libPicQuality) {
         this.libPicQuality = libPicQuality;
     }
@@ -112,6 +132,13 @@
         return maxDotSpacing;
     }
 
+    /**
+     * The maximum spacing as a number, or null while it is unset, blank or not a finite number.
+     */
+    public Double getMaxDotSpacingValue() {
+        return parseMeasure(maxDotSpacing);
+    }
+
     public void setMaxDotSpacing(String maxDotSpacing) {
         this.maxDotSpacing = maxDotSpacing;
     }
@@ -120,6 +147,13 @@
         return minDotSpacing;
     }
 
+    /**
+     * The minimum spacing as a number, or null while it is unset, blank or not a finite number.
+     */
+    public Double getMinDotSpacingValue() {
+        return parseMeasure(minDotSpacing);
+    }
+
     public void setMinDotSpacing(String minDotSpacing) {
         this.minDotSpacing = minDotSpacing;
     }
@@ -128,6 +162,14 @@
         return minDrawingQuality;
     }
 
+    /**
+     * The minimum drawing quality as a number, or null while it is unset, blank or not a finite
+     * number.
+     */
+    public Double getMinDrawingQualityValue() {
+        return parseMeasure(minDrawingQuality);
+    }
+
     public void setMinDrawingQuality(String minDrawingQuality) {
         this.minDrawingQuality = minDrawingQuality;
     }
@@ -147,4 +189,76 @@
     public void setDotSize(String dotSize) {
         this.dotSize = dotSize;
     }
+
+    /**
+     * The measured dot size as a number, or null while it is unset, blank or not a finite number.
+     */
+    public Double getDotSizeValue() {
+        return parseMeasure(dotSize);
+    }
+
+    /**
+     * The maximum dot size as a number, or null while it is unset, blank or not a finite number.
+     */
+    public Double getMaxDotSizeValue() {
+        return parseMeasure(maxDotSize);
+    }
+
+    /**
+     * True only when the measured spacing and both spacing limits read as numbers and the
+     * measurement lies between minDotSpacing and maxDotSpacing, both ends included.
+     */
+    public boolean isSpacingWithinLimits() {
+        Double spacing = getSpacingValue();
+        Double min = getMinDotSpacingValue();
+        Double max = getMaxDotSpacingValue();
+        if (spacing == null || min == null || max == null) {
+            return false;
+        }
+        return spacing >= min && spacing <= max;
+    }
+
+    /**
+     * True only when dotSize and maxDotSize read as numbers and dotSize is at most maxDotSize.
+     */
+    public boolean isDotSizeWithinLimit() {
+        Double size = getDotSizeValue();
+        Double max = getMaxDotSizeValue();
+        if (size == null || max == null) {
+            return false;
+        }
+        return size <= max;
+    }
+
+    /**
+     * True only when libPicQuality and minDrawingQuality read as numbers and libPicQuality is at
+     * least minDrawingQuality.
+     */
+    public boolean isLibPicQualityAcceptable() {
+        Double quality = getLibPicQualityValue();
+        Double min = getMinDrawingQualityValue();
+        if (quality == null || min == null) {
+            return false;
+        }
+        return quality >= min;
+    }
+
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
